The constructor appender always assigns every field the type declares, in declaration order, from the parameters at the same positions. Callers that generate a constructor for only some of those fields, or whose parameters come in a different order, have no way to say so. A constructor with fewer parameters than fields to assign also fails in an unhelpful way, with an index error from deep inside the parameter lookup.

Callers should be able to name the fields to assign and their order. The default behaviour must stay the same. Appenders with different field selections must not compare equal. A parameter shortfall should be reported up front with a message naming the method and the type. This changes the exception type callers see today from an index error to an IllegalStateException.

Today `apply` calls `this.typeDescription.getDeclaredFields()` and walks that list. For each field it builds a compound of `MethodVariableAccess.loadThis()`, a load of `methodDescription.getParameters().get(pos)` and `FieldAccess.forField(...)`, then bumps `pos`. The field set and the field order are therefore fixed by the type. Parameter `pos` always goes to declared field `pos`. Nothing lets a caller write only a subset of fields, or map parameters to fields in another order. That is the natural next need for an appender whose whole job is "copy parameters into fields".

The second weakness is the failure mode. The comment above the loop already says the method needs at least as many parameters as the type has fields. Nothing enforces it. If a type declares three fields and the constructor takes two parameters, the third pass of the loop calls `getParameters().get(2)` and fails with whatever index exception the parameter list throws. That message names neither the method nor the type. It also only fires after the first two field assignments have been built.

I want to keep the one-argument constructor exactly as it is and add a second constructor that takes the type plus an explicit list of field descriptions. The other approach the code suggests is to store `getDeclaredFields()` eagerly in the one-argument constructor, so both paths share one non-null list. I prefer keeping `null` as "use all declared fields" and resolving it inside `apply`, as today. That way default appenders compare and hash exactly as they do now, with no reliance on how field descriptions implement equality. The explicit list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so later changes to the caller's list cannot alter what the appender emits or how it hashes. Both need new imports. A null list passed to the new constructor fails at the copy with a NullPointerException, which is fine for a programming error.

In `apply`, the local `fields` now comes from `this.fields` when set, and from `getDeclaredFields()` otherwise. Before any manipulation is built, I compare `getParameters().size()` with `fields.size()`. If there are fewer parameters, I throw an `IllegalStateException` that names the method, both counts and the type. Extra parameters stay allowed and untouched, as before. The loop body does not change: it still casts each element to `FieldDescription` and pairs it with parameter `pos`. The comments that speak of "declared field" and "declaration order" become false for an explicit selection, so they should speak of the fields to assign and their given order. The file header needs the same correction.

Equality currently depends only on `typeDescription`. With a selection, two appenders for the same type can emit different bytecode, so equality has to include the selection. `equals` keeps its exact-class check. It then compares the type descriptions, and then the field lists: both null, or equal lists. `hashCode` keeps its current value, `typeDescription.hashCode() + 17 * 31`, when no selection is set. It folds in `31 * result + fields.hashCode()` only when one is set. A default appender and an explicit one that lists every declared field in order emit the same code but do not compare equal. That only costs a possible duplicate, never a wrong merge, so I accept it.

As an example, take a type with declared fields `a` and `b` and a two-parameter constructor. The default appender behaves as today: parameter 0 goes to `a` and parameter 1 to `b`, after the Object constructor call and before the void return. An appender built with the list `[b]` loads this, loads parameter 0 and writes `b`, leaving parameter 1 and field `a` alone. An appender built with `[b, a]` writes parameter 0 to `b` and parameter 1 to `a`.

For a failing case, take the same type with a one-parameter constructor and the default appender. Today the second pass calls `get(1)` and throws an index exception. With the new check, `fields.size()` is 2 and the parameter count is 1, so `apply` throws an `IllegalStateException` before touching the visitor. The message says the method takes 1 parameters but 2 fields of the type are to be assigned. Callers that caught an index exception here would see a different type, which the task calls out.

The returned `Size` is unaffected. It still pairs the value read from the applied compound with `methodDescription.getStackSize()`. The public `typeDescription` field and the existing constructor keep their names and signatures, so current users compile and behave as before. The new `fields` field is private.

Tests should pin down several things. A default appender still assigns every declared field in declaration order. An explicit subset and an explicit reordering produce the matching field writes. A parameter shortfall throws `IllegalStateException` with both counts in the message, for default and explicit selections alike. Default appenders for the same type stay equal with the same hash. Appenders for the same type with different selections are unequal. Changing the caller's list after construction has no effect.

@@ -1,12 +1,16 @@
 /*
  * Emits a constructor body through Byte Buddy: it calls Object's no-argument constructor on this,
- * stores each parameter into the declared field of the same index, and returns void. The returned
- * Size pairs the value read from the applied stack manipulation with the method's own stack size.
- * Equality and hashing depend only on the type description, so appenders for the same type compare
- * equal.
+ * stores each parameter into the assigned field of the same index, and returns void. By default the
+ * assigned fields are all fields declared by the type, in declaration order; a caller may instead
+ * name the fields to assign and their order. The returned Size pairs the value read from the applied
+ * stack manipulation with the method's own stack size. Equality and hashing depend on the type
+ * description and on the explicitly named fields, if any, so appenders for the same type and the
+ * same field selection compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.assertj.core.internal.bytebuddy.description.field.FieldDescription;
@@ -25,26 +29,39 @@
 
     public final TypeDescription typeDescription;
 
+    // The fields to assign, in parameter order, or null to assign all declared fields of the type.
+    private final List<FieldDescription> fields;
+
     public ConstructorAppender(TypeDescription typeDescription) {
         this.typeDescription = typeDescription;
+        this.fields = null;
+    }
+
+    public ConstructorAppender(TypeDescription typeDescription, List<? extends FieldDescription> fields) {
+        this.typeDescription = typeDescription;
+        this.fields = Collections.unmodifiableList(new ArrayList<FieldDescription>(fields));
     }
 
     @Override
     public final ByteCodeAppender.Size apply(BytecodeVisitor bytecodeVisitor, Implementation.Context context, MethodDescription methodDescription) {
-        // The method must have at least as many parameters as the type declares fields, since
-        // parameter pos is fetched for field pos.
-        List fields = this.typeDescription.getDeclaredFields();
+        // The method must have at least as many parameters as there are fields to assign, since
+        // parameter pos is fetched for field pos; extra parameters are left untouched.
+        List fields = this.fields == null ? this.typeDescription.getDeclaredFields() : this.fields;
+        int parameterCount = methodDescription.getParameters().size();
+        if (parameterCount < fields.size()) {
+            throw new IllegalStateException(methodDescription + " takes " + parameterCount + " parameters but " + fields.size() + " fields of " + this.typeDescription + " are to be assigned");
+        }
         StackManipulation[] fieldAssignments = new StackManipulation[fields.size()];
         int pos = 0;
 
-        // stores each constructor parameter into the declared field at the same position
+        // stores each constructor parameter into the field to assign at the same position
         for (Object e : fields) {
             StackManipulation fieldAssignment = new StackManipulation.Compound(new StackManipulation[]{MethodVariableAccess.loadThis(), MethodVariableAccess.load(methodDescription.getParameters().get(pos)), FieldAccess.forField((FieldDescription) e).a()});
             fieldAssignments[pos++] = fieldAssignment;
         }
 
         // Order matters: this and the Object constructor call come first, then the field
-        // assignments in declaration order, then the void return.
+        // assignments in field order, then the void return.
         StackManipulation prepare = new StackManipulation.Compound(new StackManipulation[]{MethodVariableAccess.loadThis(), MethodInvocation.invoke(Pipe$Binder$Redirection$ConstructorCall.INSTANCE.objectTypeDefaultConstructor), new StackManipulation.Compound(fieldAssignments), MethodReturn.VOID});
         int maximalSize = prepare.apply(bytecodeVisitor, context).b;
         return new ByteCodeAppender.Size(maximalSize, methodDescription.getStackSize());
@@ -62,14 +79,18 @@
         if (ConstructorAppender.class != o.getClass()) {
             return false;
         }
-        TypeDescription that = ((ConstructorAppender) o).typeDescription;
-        return this.typeDescription.equals(that);
+        ConstructorAppender that = (ConstructorAppender) o;
+        if (!this.typeDescription.equals(that.typeDescription)) {
+            return false;
+        }
+        return this.fields == null ? that.fields == null : this.fields.equals(that.fields);
     }
 
     @Override
     public final int hashCode() {
-        // Adds the constant 527 (17 * 31) to the type description's hash, so equal descriptions
-        // give equal hashes.
-        return this.typeDescription.hashCode() + 17 * 31;
+        // Adds the constant 527 (17 * 31) to the type description's hash; an explicit field selection
+        // is folded in on top, so equal appenders give equal hashes.
+        int result = this.typeDescription.hashCode() + 17 * 31;
+        return this.fields == null ? result : 31 * result + this.fields.hashCode();
     }
 }
